The locator list begins with the search row, which scrolls away while the sticky header stays pinned. Someone who is far down a long result list and wants to search for another place has to swipe all the way back up. Please give them a one-tap way to return to the top of the list. It should sit over the bottom end corner of the list, read "Back to top", and appear only while the search row is completely scrolled out of view. Row order, row content and the way the list is created by its caller should stay as they are.

The list is one LazyColumn that fills its box. The file's header comment gives the order of its rows: the search row, a sticky header, a row built from the whole response, one row per non-null item, and a closing row. The search row therefore has index 0 and scrolls away like any ordinary row. Only the sticky header stays pinned once the user moves down.

That makes a second search awkward. With a response of 30 non-null items the list has 34 rows, and the locations occupy indices 3 to 32. A user looking at the twentieth location is at index 22 and has to swipe back over all the rows above it before the search row appears. Nothing in invoke shortens that trip, because the LazyColumn call passes only a modifier and the function keeps no handle on the scroll position.

The first thing I need is that handle. I create a LazyListState with rememberLazyListState and pass it to LazyColumn as state. LazyColumn already uses a remembered state of the same kind when the caller omits the argument, so scrolling and restoring the position should behave as they do now. The difference is that invoke can read the position and change it.

The next question is when the control should show. The condition is firstVisibleItemIndex > 0. The search row is item 0, so the index stays at 0 while any part of that row is visible, and it becomes 1 or more once the row has gone completely. A control that offered to bring back a row still partly on screen would only be clutter. I considered a threshold of several rows, but any such number would be arbitrary, whereas the search row leaving the screen is exactly the moment at which the user loses something.

I wrap that comparison in derivedStateOf inside remember. The index changes every time a row passes the top edge, and reading it directly in invoke would recompose the function on each of those changes. With the derived state, invoke is only notified when the answer flips between false and true. In the 30-item example, scrolling from index 1 to index 22 changes the index many times but leaves showBackToTop at true throughout.

For placement I use the BoxScope that invoke already receives and that the header comment describes as unused. Calling align with Alignment.BottomEnd in that scope puts the control in the bottom end corner of the same box that holds the list, and emitting it after LazyColumn draws it on top. Wrapping everything in a new Box would also work, but it would add a layout level to get something the function is already given. The Boolean parameter still has no use here, and the header comment should keep saying so.

I also thought about making the search row sticky, or moving it into the pinned header. Both would take vertical space from the results all the time and would change how the list looks before anyone scrolls. A small overlay costs nothing while the user is at the top, and it leaves the rows themselves alone.

A tap has to call animateScrollToItem(0), which is a suspend function, so I need a coroutine scope. Where that scope is remembered matters. It belongs in invoke and not in the control's own composable, because the control leaves the composition as soon as the index reaches 0. At that moment the search row may be only partly visible and the animation may still have some distance to cover. A scope owned by the control would be cancelled there, and the list would stop short of the top.

Interrupting the animation needs no extra handling. The list state lets one scroll run at a time, so a tap during a fling replaces the fling, a second tap restarts the animation towards item 0, and a finger dragging the list takes over from the animation. If a shorter response arrives and all its rows fit on the screen, the position falls back to index 0 and the control disappears without any special case.

For the control itself I stay with Compose foundation, which this file already imports. I do not see a Material import beside the existing ones, and choosing between its versions here would be a guess. BasicText with a rounded, translucent dark background and white text is enough, and it stays readable over light and dark rows. The clickable modifier gets Role.Button so that accessibility services announce it as a button, and the text serves as its label. The wording is a literal in this file; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

There is one visual cost. While the control shows, it covers a small part of whatever row lies in the bottom end corner. Elsewhere in the list the user can scroll that row clear of it, but at the very end the closing row stays partly underneath. I could add bottom content padding to the list, but that would change its length for everyone, including people who never need the control. I prefer to keep the layout as it is and the control small.

The caller does not need to change. LocatorListViewKt.kt constructs LocatorListViewLocatorListViewClosure2, and neither the constructor nor the signature of invoke changes. Two comments do need care. The header comment says that neither parameter is used, which stops being true for the BoxScope, and the comment above invoke describes the content as the list alone.

A Compose UI test should pin the visibility rule and the effect of a tap. With 30 items and the list at the top, "Back to top" must not exist. After a scroll to index 22 it must exist, and a click must bring the search row fully back, with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0 and the control gone. The offset is worth asserting because it would expose a scope that is cancelled too early. A further case should scroll the search row only half out of view and check that the control stays hidden, and another should use a null response on a tall screen, where the few fixed rows probably fit and the control should never appear.

@@ -2,7 +2,9 @@
  * Builds the scrollable locator list that fills its box, in this top-to-bottom order: a search
  * row, a sticky header, a row built from the whole response, one row for each non-null response
  * item, and a fixed closing row. LocatorListViewLocatorListViewClosure2 is a composable function
- * object that takes a BoxScope and a Boolean but uses neither. It holds the screen's context,
+ * object that takes a BoxScope and a Boolean. It uses the BoxScope to place a back-to-top control
+ * over the list while the search row is scrolled out of view, and it does not use the Boolean. It
+ * holds the screen's context,
  * launchers, permission states and shared MutableState holders and passes them on to
  * buildLocatorList. The same searchRequest and showOpenSettingsDialog holders go to more than one
  * row, so the rows and the wider screen share them.
@@ -15,17 +17,37 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.PermissionState
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.sheba_locator.ShebaLocatorSearchRequest
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.Item
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.ShebaLocatorResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The fields are captured once and read on every recomposition, so each row always sees the
@@ -44,16 +66,25 @@
     private val showOpenSettingsDialog: MutableState<Boolean>
 ) : @Composable (BoxScope, Boolean) -> Unit {
 
-    // Content of the CenterProgressContainer box: the whole locator list
+    // Content of the CenterProgressContainer box: the whole locator list, and the back-to-top
+    // control drawn over it
     @Composable
     override fun invoke(
         boxScope: BoxScope,
         it: Boolean
     ) {
         val modifier: Modifier = Modifier.fillMaxSize()
+        val listState: LazyListState = rememberLazyListState()
+        // Remembered here and not in the control, which leaves the composition before the scroll
+        // animation has finished.
+        val coroutineScope: CoroutineScope = rememberCoroutineScope()
+        // The search row is item 0, so a larger index means that it is completely out of view.
+        val showBackToTop: Boolean by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         // buildLocatorList reads shebaLocatorListResponse.value inside this content lambda, so a
         // new response rebuilds the rows.
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             buildLocatorList(
                 shebaLocatorListResponse,
                 searchText,
@@ -67,7 +98,37 @@
                 showOpenSettingsDialog
             )
         }
+        // Emitted after the list, so it is drawn on top of the rows.
+        if (showBackToTop) {
+            LocatorListBackToTop(
+                modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) },
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
+}
+
+/**
+ * The control that brings the search row back into view. The caller's modifier places it in the
+ * box; the outer padding keeps it clear of the edges and is not clickable.
+ */
+@Composable
+private fun LocatorListBackToTop(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 /**
